A game entry carries its maintenance start and end only as plain strings, so every caller that wants to know whether a game is down has to parse and compare them itself. Let the entry answer that for a given instant. The start counts as down, the end as back up, and a missing or blank date leaves that side open. The caller supplies the time zone for dates without an offset. Unreadable dates must fail visibly, and the JSON stays unchanged.

The class is a pure data holder today. Its header comment says that dates such as createdDate and maintenanceStartDate stay plain strings and are not parsed here, and the class ends with its constructor, without a body. A caller that wants to know whether a game is down must therefore parse two strings, compare them with the current time and decide what a missing one means. Both the lobby API and the mapper to a game entity work with this type, so those rules could easily end up written differently in different places.

I want the entry to answer the question itself, through one method that takes an Instant and a ZoneId. Changing the constructor properties to date types would be the other obvious route, but it would break code that reads strings and would tie deserialization to one date format. Parsing on demand leaves the fields and the JSON as they are. Because the method takes parameters, Jackson does not treat it as a getter despite its "is" prefix, so no extra key appears in the output. Passing the instant in, instead of reading the clock inside, also makes the method easy to test.

The time zone needs care, because nothing here says whether the strings carry an offset. I parse with ISO_DATE_TIME, which accepts both forms. If the parsed value supports INSTANT_SECONDS, the text had an offset and that offset decides. Otherwise I read a LocalDateTime in the caller's zone. I avoid calling withZone on the formatter, since Java 8 can let that override zone win over an offset in the text. I also give the zone no default, because a silent UTC guess could shift the window by hours.

Take a start of "2024-05-01T10:00:00" and an end of "2024-05-01T12:00:00". At present the entry only hands back those two strings. With the new method and UTC as the zone, 11:00Z gives true and 12:00Z gives false, because the end is exclusive. With a zone three hours ahead of UTC, the same strings describe 07:00Z to 09:00Z, so 11:00Z gives false. If the start were "2024-05-01T10:00:00+03:00", it would mean 07:00Z whatever zone is passed.

An absent key leaves null, so the method has to define partial windows. With neither date the answer is false. With only a start, maintenance lasts from that moment on, and with only an end it lasts until that moment. Blank strings count as missing. Any other text that does not parse throws DateTimeParseException. Treating such text as missing would be worse, because a malformed end date would turn a short outage into an endless one. The server's actual format still has to be checked: a date without a time, or one with a space instead of the "T", would throw. If this code also runs on older Android versions, java.time support probably needs checking too.

Tests should pin down both boundaries, each one-sided window, the case with no dates, blank text, an offset that overrides the zone, and the exception for malformed text. One more test should serialize an entry and confirm that no maintenance flag shows up in the JSON. The header comment's claim that dates are never parsed here would become false, so it has to name the maintenance check as the exception.

@@ -2,13 +2,19 @@
  * Describes one game entry as Jackson reads it from JSON or writes it back, with each constructor
  * parameter a field bound to the JSON key of the same name. Every parameter has a default, so a
  * key absent from the input leaves false, 0, 0.0 or null in place. Dates such as createdDate and
- * maintenanceStartDate stay plain strings and are not parsed here.
+ * maintenanceStartDate stay plain strings; only the maintenance check parses the two dates it
+ * needs, each time it is called.
  */
 package com.telbelia.dynamicsapi.data.response.casino.lobby
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 
 /**
  * Unknown keys in the input are skipped instead of failing the read. Nulls are dropped on output,
@@ -50,4 +56,30 @@
     @field:JsonProperty("categoryId") val categoryId: Int = 0,
     @field:JsonProperty("hasJackpot") val hasJackpot: Boolean = false,
     @field:JsonProperty("isFavorite") var isFavorite: Boolean = false,
-)
+) {
+    /**
+     * Tells whether the game is under maintenance at [moment]. The start is inclusive and the end
+     * exclusive. A null or blank date leaves that side of the window open, and with neither date
+     * there is no maintenance. A date without an offset is read in [zone]. Text that is not an
+     * ISO-8601 date and time throws DateTimeParseException.
+     */
+    fun isUnderMaintenanceAt(moment: Instant, zone: ZoneId): Boolean {
+        val start = parseDate(maintenanceStartDate, zone)
+        val end = parseDate(maintenanceEndDate, zone)
+        if (start == null && end == null) return false
+        val hasStarted = start == null || !moment.isBefore(start)
+        val hasEnded = end != null && !moment.isBefore(end)
+        return hasStarted && !hasEnded
+    }
+
+    private fun parseDate(date: String?, zone: ZoneId): Instant? {
+        if (date.isNullOrBlank()) return null
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(date)
+        // An offset in the text decides; the zone only fills in when there is none.
+        return if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            Instant.from(parsed)
+        } else {
+            LocalDateTime.from(parsed).atZone(zone).toInstant()
+        }
+    }
+}
